The two-dimensional KDE can only take points that all count the same. Users with weighted samples, such as reweighted simulation frames or importance-sampled data, must repeat points or rescale by hand. Each inserted point should be able to carry a weight. Unweighted insertion must behave exactly as it does now.

Today `insert(double[] x_v)` finds the bin of the point in each dimension. A point outside the grid adds a fixed 1.0 to `m_underflow` or `m_overflow` and returns. A point inside the grid adds `kernel_func.evaluate(tmp_vect)` to every bin in the clipped window around it. No factor scales that contribution, so every sample weighs the same. There is no way to give one point more influence than another short of inserting it several times, and that only works for integer weights.

I will add an overload `insert(double[] x_v, double weight)` that holds the current body. The existing `insert(double[] x_v)` becomes a one-line delegate passing 1.0, so current callers keep their signature and their results. This includes the array-of-points insertion in the parent, which probably loops over the single-point method. Inside the body the weight multiplies the kernel value added to `m_hist[i][j]`. It also replaces the 1.0 added to the underflow and overflow tallies, so those stay comparable to the in-grid mass. I keep `m_entries++` as a count of inserted points rather than a sum of weights, because callers probably read it as a sample count. Scaling the grid after the fact would not work here, because the weight has to apply per point.

`normalize` divides by the sum of all bins times the bin area. Weighted data therefore still integrates to one, and a constant weight on every point gives the same normalized grid as no weight at all. A total weight of zero leads to the same NaN result as an empty grid, so I add no extra check. The comment about out-of-range points needs rewording, since such a point now adds its weight rather than one.

Take a 4x4 grid over [-2,2] with h = 1. Inserting {0, 0} with weight 2.0 puts into each bin of the window exactly twice what the plain insert puts there. Inserting {5, 0} with weight 2.0 probably lands past the last x bin and raises `m_overflow` by 2.0 instead of 1.0. With weight 1.0, or through the old method, every number matches today's. A test should check that a weight of 2.0 doubles the raw bin values. It should also check that the result after normalization equals the unweighted one.

@@ -55,24 +55,32 @@
      * insert one datum into this histogram
      */
     public void insert(double[] x_v){
-        // A point outside the grid in either dimension is counted once as an underflow or
+        insert(x_v, 1.0);
+    }
+
+    /**
+     * insert one weighted datum into this histogram; its kernel contribution
+     * (or its underflow / overflow count) is scaled by weight
+     */
+    public void insert(double[] x_v, double weight){
+        // A point outside the grid in either dimension adds its weight once to the underflow or
         // overflow. It adds nothing to m_hist or m_entries.
         int nx = findBin(x_v[0],0);
         int ny = findBin(x_v[1],1);
         if (nx < 0){
-            m_underflow += 1.0;
+            m_underflow += weight;
             return;
         }
         if (nx >= m_nbins[0]){
-            m_overflow += 1.0;
+            m_overflow += weight;
             return;
         }
         if (ny < 0){
-            m_underflow += 1.0;
+            m_underflow += weight;
             return;
         }
         if (ny >= m_nbins[1]){
-            m_overflow += 1.0;
+            m_overflow += weight;
             return;
         }
 
@@ -99,7 +107,7 @@
             tmp_vect[0] = (m_min[0] + i*bin_width[0] - x_v[0])/h;
             for (int j = min_bin_y; j <= max_bin_y; j++) {
                 tmp_vect[1] = (m_min[1] + j*bin_width[1] - x_v[1])/h;
-                m_hist[i][j] += kernel_func.evaluate(tmp_vect);
+                m_hist[i][j] += weight * kernel_func.evaluate(tmp_vect);
             }
         }
         m_entries++;
